When the loan debit button fails while parsing the typed amount or while obtaining the API service, the exception is simply rethrown and nothing records which of the two steps failed, or whether the method lookup or the call itself was at fault. The failure should be logged with the step, whether the lookup had resolved, and the input length, without logging the amount itself.

Both reflective sections of `onClick` end in the same kind of catch block. It takes the `Throwable` and rethrows its cause if there is one, otherwise the throwable itself. That keeps the original exception for callers, but the catch blocks log nothing. The stack trace that surfaces shows `sneakyThrow` and `Method.invoke`, and it often does not make clear what went wrong. In the amount section, a `NoSuchMethodException` from the lookup, an exception thrown by the parser, and a `NullPointerException` from unboxing a null `Long` all pass through the same rethrow. The service section is worse, because one try block holds two cached lookups and two invocations. When that section fails, nobody can tell from the outcome whether the factory method or the service getter broke.

What each step needs is a single `Log.e` in its catch block, placed just before the existing rethrow, with the thrown exception attached. It should log the cause when there is one and the throwable itself otherwise, the same choice the rethrow makes. For the amount step I log the length of `amountText` and whether `ReflectionSupport.methodCache` holds an entry under 1868145887. The entry is only put into the cache after `getMethod` returns, so its presence shows whether the lookup succeeded and the failure came from the invocation or the unboxing. For the service step I log whether the cache holds entries under 1512912866 and -1440637462. When neither entry was cached before the click, that splits the failure into three cases: the factory lookup failed, the factory call or the getter lookup failed, or the getter call failed.

I do not log `amountText` itself. It is a payment amount a user typed, and the length is enough to spot an empty or oversized entry. I also leave the rethrow untouched. Callers still receive exactly the exception they get today, and the log line only adds a record before it. I could have wrapped the rethrown exception in a new one carrying a message, but that would change what propagates out of `onClick`, which the task does not ask for. A shared helper for both catch blocks would also save little, since the two messages carry different facts. Beyond the two catch blocks, the only other change is the `android.util.Log` import. The tag is written inline so the field area of the class stays as it is.

Take an empty amount field as an example, and suppose the parser rejects the empty string. Today the parser's exception is unwrapped from the `InvocationTargetException` and rethrown, and nothing is logged. With the change, the log shows "Parsing loan amount failed (input length 0, parser resolved: true)" with that exception attached, and then the same exception propagates. Now take the case where `getObbDir(Context)` cannot be found on the first click. The log reads "Obtaining ApiService failed (factory resolved: false, getter resolved: false)" with the `NoSuchMethodException`, which has no cause, and that same exception is rethrown.

A test should check that each failure path rethrows the same exception instance as before and logs once at error level. It should also check that the resolved flags match the cache state at the moment of failure, and that the amount text never appears in the logged message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -67,6 +68,12 @@
                 // cause is rethrown so callers see the original exception, while lookup failures
                 // with no cause are rethrown as they are.
                 Throwable cause = e.getCause();
+                // Only the input length is logged, never the amount; the cache entry exists only
+                // once the lookup has succeeded, which separates lookup from invocation failures.
+                Log.e("LoanDebitClickListener", "Parsing loan amount failed (input length "
+                        + amountText.length() + ", parser resolved: "
+                        + (ReflectionSupport.methodCache.get(1868145887) != null) + ")",
+                        cause != null ? cause : e);
                 if (cause != null) {
                     throw sneakyThrow(cause);
                 }
@@ -107,6 +114,13 @@
                 apiService = (ApiService) ((Method) serviceGetter).invoke(factory, null);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
+                // Report which of the two lookups had already been resolved, so a failure can be
+                // tied to the factory method or to the service getter.
+                Log.e("LoanDebitClickListener", "Obtaining ApiService failed (factory resolved: "
+                        + (ReflectionSupport.methodCache.get(1512912866) != null)
+                        + ", getter resolved: "
+                        + (ReflectionSupport.methodCache.get(-1440637462) != null) + ")",
+                        cause != null ? cause : e);
                 if (cause != null) {
                     throw sneakyThrow(cause);
                 }
